Tapping a log entry's user vintage to write a personal note goes one of two ways, depending on whether the vintage id is known. Each way carries its own copy of the steps that clear an open note dialog and set up Back, and each spells out the shared dialog tag again. If one copy changes alone, the two dialogs can stop replacing each other. Those steps and the tag should exist once, and the tap handling should read as a plain choice between two dialogs. What users see, and what each dialog receives, must stay exactly as it is.

The note side of onClick splits on whether getVintage_id() returns null, and both halves begin with the same work. Each fetches the support fragment manager, starts a transaction through FragmentTransactionHelper, looks up a fragment under "AddEditPersonalNoteDialog", removes it if there is one, and adds a back stack entry. Only after that do they differ: one calls VintagePersonalNoteDialog.newInstance, the other fills a Bundle by hand for AddEditPersonalNoteDialogFragment.

The repetition matters because the two halves depend on each other. Either dialog replaces an open copy of the other only because both lookups and both show calls use the same string. That is four literals in this code that have to agree. If someone renames the tag in one half, nothing fails to compile; the lookup in the other half simply stops finding the dialog, and two note dialogs can end up on top of each other. The comment explaining the removal and the back stack entry also sits in the first half only, so a reader of the second half gets the steps without the reason.

I want the transaction setup in one private method that takes the fragment manager and returns a transaction ready for show. It begins the transaction with the same helper call, removes whatever is found under the tag, adds the back stack entry and hands the transaction back. The explanatory comment moves there, where it covers both dialogs. The tag becomes a private constant, used by the lookup and by both show calls, so the agreement is no longer a matter of care.

I considered going one step further and having a method that accepts the finished dialog and shows it. That would need a common parameter type for what newInstance returns and for AddEditPersonalNoteDialogFragment. Both are probably DialogFragment subclasses, but the code here only establishes that each has a show method taking a transaction and a tag. Returning the transaction and leaving each show call where it stands asks nothing new of either type, and costs just one repeated argument.

With a shared setup, the transaction can be created once, ahead of the vintage id check, since both outcomes need it. That shifts it slightly earlier than the getVintage_id() call that decides the branch. Beginning a transaction and queuing a remove on it changes nothing on screen until show commits it, so the shift should not be noticeable. It also means the manager is fetched once per tap rather than twice; both fetches come from the same activity within one click, so the lookup still searches the manager that the transaction belongs to.

The other thing that clutters the tap handling is the hand-made bundle. It has rules of its own: the label id always goes in, the local id only when it is not null, and the note only when there is also a local id and the text is not empty. I move that into a second private method that takes the UserVintage and returns the Bundle. The branch is then left with creating the fragment, setting its arguments and showing it, in that order, which the comment about arguments and saved state still describes correctly.

The nesting of the note under the local id is worth a second look, because it drops a note when no local id exists. It is tempting to flatten it during the move, but the present comment states the condition outright, and the dialog probably uses arg_uservintage_id to decide what it is editing. Handing it a note without that id would be a change in what it receives, so I keep the nesting and its comment as they are. Similarly, the read of PersonalNoteDialogConfig.style stays in the label branch: its value is not used there, but reading it may initialise that class, and this work is no reason to alter that.

Take a vintage with vintage id 42, local id 7 and the note "peppery", tapped while another note dialog is open. Today the first half finds the open fragment, queues its removal, adds the back stack entry and shows the dialog built from 42, 7, null and "peppery". Afterwards the shared method queues the same removal and entry, and the same newInstance call with the same four arguments is shown in that transaction under the same tag.

Now take an entry with no vintage id, label id 5, local id 9 and the note "cherry". The present lines give a bundle with arg_label_id 5, arg_uservintage_id 9 and arg_personal_note "cherry", and the new method gives the same three entries. With the local id null instead, both give a bundle holding only arg_label_id 5, and the note is left out. With local id 9 and an empty note, both give the label id and the user vintage id and nothing more.

Callers need no attention. The program constructs this listener with a log adapter, a user vintage and 0 or 1, and the constructor and the public fields keep their shape. Everything new is private to the class. The one addition to the imports is FragmentTransaction, which is written out with its full package name today and becomes a method's return type. The class comment should say that the setup is shared as well as the tag.

A test should pin down the parts that must not drift. Showing the label dialog while the vintage dialog is open, and the reverse, should leave exactly one fragment under "AddEditPersonalNoteDialog", and popping the back stack should undo the removal and the show together. For the label dialog, the arguments deserve three cases: local id with a note, local id with an empty note, and no local id with a note, each checking which keys are present as well as their values. Comparing against the literal tag in the test is deliberate, since other code may look the dialog up by that string.

@@ -3,7 +3,8 @@
  * construction. Type 0 starts the cellar screen for result with request code 6000. Any other type
  * opens a personal-note dialog. With a vintage id, the dialog comes from a vintage-level factory;
  * without one, a note dialog keyed by the local label id is built with a hand-made argument
- * bundle. Both dialog paths use one tag, so either replaces an open copy of the other.
+ * bundle. Both dialog paths share one transaction setup and one tag, so either replaces an open
+ * copy of the other.
  */
 package app.binders;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.soltator.activities.MyCellarActivity;
 import com.soltator.databasemanager.vivinomodels.UserVintage;
@@ -24,6 +26,9 @@
 import io.VintagePersonalNoteDialog;
 
 public final class VintageCellarClickListener implements View.OnClickListener {
+    // Shared by both note dialogs, so that opening one finds and replaces the other
+    private static final String NOTE_DIALOG_TAG = "AddEditPersonalNoteDialog";
+
     // 0 opens the cellar, any other value opens the personal note dialog
     public final int type;
     public final LogAdapter logAdapter;
@@ -51,53 +56,51 @@
             default: {
                 LogAdapter adapter = this.logAdapter;
                 UserVintage vintage = this.userVintage;
+                FragmentTransaction transaction = beginNoteTransaction(adapter.activity.getSupportFragmentManager());
                 // A known vintage id selects the factory-built dialog, fed with vintage id, local
                 // id and the current note.
                 if (vintage.getVintage_id() != null) {
-                    FragmentManager supportFragmentManager = adapter.activity.getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction transaction = FragmentTransactionHelper.beginTransaction(supportFragmentManager, supportFragmentManager);
-                    // Removing any fragment under the shared tag in the same transaction leaves
-                    // only one note dialog. The back stack entry then lets Back undo the removal
-                    // and the show together.
-                    Fragment fragment = adapter.activity.getSupportFragmentManager().findFragmentByTag("AddEditPersonalNoteDialog");
-                    if (fragment != null) {
-                        transaction.remove(fragment);
-                    }
-                    transaction.addToBackStack(null);
                     VintagePersonalNoteDialog.newInstance(vintage.getVintage_id(), vintage.getLocal_id(), null, vintage.getPersonal_note())
-                            .show(transaction, "AddEditPersonalNoteDialog");
+                            .show(transaction, NOTE_DIALOG_TAG);
                 } else {
-                    FragmentManager supportFragmentManager = adapter.activity.getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction transaction = FragmentTransactionHelper.beginTransaction(supportFragmentManager, supportFragmentManager);
-                    Fragment fragment = adapter.activity.getSupportFragmentManager().findFragmentByTag("AddEditPersonalNoteDialog");
-                    if (fragment != null) {
-                        transaction.remove(fragment);
-                    }
-                    transaction.addToBackStack(null);
-                    // Without a vintage id, the label id is the one value that is put in every
-                    // bundle.
-                    long localLabelId = vintage.getLocal_label_id();
-                    Long localId = vintage.getLocal_id();
-                    String personalNote = vintage.getPersonal_note();
                     int style = PersonalNoteDialogConfig.style;
                     AddEditPersonalNoteDialogFragment noteDialog = new AddEditPersonalNoteDialogFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("arg_label_id", localLabelId);
-                    // The note is nested under the local id check, so it is passed only when a
-                    // local id exists and the note is non-empty.
-                    if (localId != null) {
-                        bundle.putLong("arg_uservintage_id", localId);
-                        if (!TextUtils.isEmpty(personalNote)) {
-                            bundle.putString("arg_personal_note", personalNote);
-                        }
-                    }
                     // Arguments must be set before the dialog is shown, because a fragment's
                     // arguments cannot be set once its state has been saved.
-                    noteDialog.setArguments(bundle);
-                    noteDialog.show(transaction, "AddEditPersonalNoteDialog");
+                    noteDialog.setArguments(labelNoteArguments(vintage));
+                    noteDialog.show(transaction, NOTE_DIALOG_TAG);
                 }
                 return;
             }
         }
     }
+
+    // Removing any fragment under the shared tag in the same transaction leaves only one note
+    // dialog. The back stack entry then lets Back undo the removal and the show together.
+    private static FragmentTransaction beginNoteTransaction(FragmentManager fragmentManager) {
+        FragmentTransaction transaction = FragmentTransactionHelper.beginTransaction(fragmentManager, fragmentManager);
+        Fragment fragment = fragmentManager.findFragmentByTag(NOTE_DIALOG_TAG);
+        if (fragment != null) {
+            transaction.remove(fragment);
+        }
+        transaction.addToBackStack(null);
+        return transaction;
+    }
+
+    // Without a vintage id, the label id is the one value that is put in every bundle.
+    private static Bundle labelNoteArguments(UserVintage vintage) {
+        Long localId = vintage.getLocal_id();
+        String personalNote = vintage.getPersonal_note();
+        Bundle bundle = new Bundle();
+        bundle.putLong("arg_label_id", vintage.getLocal_label_id());
+        // The note is nested under the local id check, so it is passed only when a local id
+        // exists and the note is non-empty.
+        if (localId != null) {
+            bundle.putLong("arg_uservintage_id", localId);
+            if (!TextUtils.isEmpty(personalNote)) {
+                bundle.putString("arg_personal_note", personalNote);
+            }
+        }
+        return bundle;
+    }
 }
